A user built from an alias model can't be turned back into one. The profile side already converts in both directions, but the alias, alias pinyin, remark sound and remark extension only come in and never go out: the one outgoing conversion leaves them behind. Code that holds a user and needs its remark data as a model has to assemble that by hand, field by field. Please let a user produce its own alias model, without sharing mutable state with the user. What the existing conversions return must stay as it is.

A user here has two groups of data, and the class comment says so: the profile group comes from a ProfileModel, and the alias and remark group comes from an AliasModel. For the profile group there is a way back, since toProfileModel rebuilds the model. For the other group there is none. The closing comment in toProfileModel states outright that alias, alias pinyin, remark sound and remark extension are not written, and nothing points to a place where they would be.

The inbound path is clearly in use. The RPC class and the alias receive handler both build users through fromAliasModel, and the cache then moves the four alias values onto an existing user one at a time. Anyone who wants the opposite direction has to know that mAliasPinyin corresponds to pinyin and mRemarkSound to audio. That mapping is already written down in fromAliasModel, and the reverse belongs beside it, not in each caller. So I add a public toAliasModel next to toProfileModel, with the same shape and visibility.

I consider making toProfileModel carry the alias data as well, but that is the wrong place. It returns a ProfileModel, whose remark and extension are separate things from the alias group, and whatever it produces probably goes to a server, so its content should not shift. A second method leaves that output alone and mirrors the two separate factories. I also leave the User interface as it is: this conversion is a matter for the implementation class, and toProfileModel carries no @Override either.

The open id needs a decision. The comment in toProfileModel says non-positive ids become null so that they are left unset, and I follow the same rule, because a model claiming id 0 would name a user that does not exist. The consequence is that the round trip is exact only for positive ids. An id of -3 goes out as null and probably comes back as 0 through Utils.longValue, and the Javadoc therefore limits its promise to positive ids.

The remark extension is the other point to settle. On the profile side the extension is turned into JSON, but fromAliasModel assigns model.extension straight to mRemarkExtension, so the alias model holds a real map and no serialization is wanted. Handing out that same map would tie the model to the user: a later put on one would show up in the other. The cache already passes the result of remarkExtension() from one user to another, so one map may well have several holders. I therefore copy it into a new HashMap, and keep null as null so that an absent extension does not turn into an empty one. The inbound side keeps its reference as today, and a short comment there records the difference.

Take a model with openId 42, alias "Sam", pinyin "sam", no audio and an extension of {"k": "v"}. Today fromAliasModel gives a user with those values, and the only model that user can produce is a ProfileModel with isActive false and no trace of "Sam". With the new method the same user gives an AliasModel with openId 42, alias "Sam", pinyin "sam", audio null and a separate map equal to {"k": "v"}.

Now take a user that only ever had profile data, with id 7. Its alias group is at defaults, so toAliasModel returns a model with openId 7 and everything else null. I prefer that to returning null for the whole model, because callers then need no extra check, and a user with no remark is an ordinary case. The Javadoc says so.

A test should pin down the round trip through fromAliasModel and toAliasModel for all five fields, the null id for a user whose id is 0, and a null extension staying null. It should also put a key into the returned map and check that remarkExtension() on the user does not contain it. One more assertion worth having is that toProfileModel gives the same result whether or not alias data is set. Two comments also need attention: the class comment should mention the new direction, and the one in toProfileModel should say where the omitted fields go.

@@ -3,8 +3,10 @@
  * Instances come either from a ProfileModel, which supplies the profile fields, version and JSON
  * extension, or from an AliasModel, which supplies the open id plus the alias and remark-sound
  * fields. Each factory leaves the other group at defaults. copyFromUser overwrites the profile
- * group from another instance, and toProfileModel turns that same group back into a ProfileModel,
- * while equals and hashCode depend on the open id alone.
+ * group from another instance, and toProfileModel turns that same group back into a ProfileModel.
+ * toAliasModel is its counterpart for the other group and turns the open id, alias and remark-sound
+ * fields back into an AliasModel. Neither model carries the fields of the other group. equals and
+ * hashCode depend on the open id alone.
  */
 package com.alibaba.wukong.im.user;
 
@@ -40,6 +42,8 @@
             user.mAlias = model.alias;
             user.mAliasPinyin = model.pinyin;
             user.mRemarkSound = model.audio;
+            // Already a map in this model, unlike the JSON string of a profile. It is kept by
+            // reference here, while toAliasModel hands out a copy.
             user.mRemarkExtension = model.extension;
             return user;
         }
@@ -263,6 +267,28 @@
     @Override
     public String remarkSound() {
         return mRemarkSound;
+    }
+
+    /**
+     * Turns the alias group back into an AliasModel, the inverse of fromAliasModel. The result
+     * carries only the open id, alias, alias pinyin, remark sound and remark extension. For a user
+     * with a positive open id, passing it to fromAliasModel gives the same values again.
+     * <p>
+     * A user without any alias data yields a model in which only the open id is set.
+     *
+     * @return a new model, never null
+     */
+    public AliasModel toAliasModel() {
+        AliasModel model = new AliasModel();
+        // As in toProfileModel, a non-positive id becomes null so it is left unset in the model.
+        model.openId = mOpenId <= 0 ? null : mOpenId;
+        model.alias = mAlias;
+        model.pinyin = mAliasPinyin;
+        model.audio = mRemarkSound;
+        // Copied so that later edits to the model's map do not reach this user, or the reverse.
+        model.extension = mRemarkExtension == null ? null
+                : new HashMap<String, String>(mRemarkExtension);
+        return model;
     }
 
     public ProfileModel toProfileModel() {
@@ -283,7 +309,7 @@
         model.isActive = mIsActive;
         // The extension map is serialized back to JSON, the inverse of the parse in
         // fromProfileModel. Alias, alias pinyin, remark sound and remark extension are not
-        // written.
+        // written here, toAliasModel carries them instead.
         model.extension = com.alibaba.wukong.im.utils.Utils.toJson(mExtension);
         return model;
     }
